Every request to the activity info servlet builds a time range from the incoming request before it even looks at TYPE. Profile, configured-rule and column-list requests never use a time range, yet they are refused with INVALID_PARAMETERS whenever the time parameters are missing or cannot be turned into a TimePack. That rejects valid requests for data that has nothing to do with time. Only the request types that actually query a time range should depend on it. Those types should keep failing exactly as today when the range is bad.

Right now `doPost` parses the request, reads `TYPE`, and then calls `CommonUtil.getTimePack(elaRequestHandler)` before the switch. Only after that does it dispatch. The comment above that call admits the consequence: the pack is built for every TYPE, even those that never use it, so a failure there rejects the whole request. Any exception from `getTimePack` goes to the single catch, which sets INVALID_PARAMETERS. Which branch would have run makes no difference.

Looking at the switch, the pack is consumed by seven branches. The four loader calls for history info, history data, status update and history query all take it, and so does the raw log lookup through `DefaultDataLoader`. `GET_ACTIVITY_STATUS` passes it to `getCurrentActivityStatus`, and `GET_GRAPH_DATA` uses it both for the interval and for two of its three graph calls. `COLLECT_ACTIVITY_PROFILES`, `CONFIGURED_RULES` and `GET_ALL_COLUMNS` never touch it. They only need the locale, the user ID and `PROVIDER_ID`. Those three are the requests that fail for no reason today.

For example, a request of `{"TYPE":"COLLECT_ACTIVITY_PROFILES"}` arrives with no usable time parameters. `getTimePack` throws, because the existing comment says it can fail. The response carries INVALID_PARAMETERS and no `PROFILES` key, although `ActivityUtil.getActivityProfiles` needs nothing beyond the locale. After the fix the same request reaches its case and gets `PROFILES` back. Compare `{"TYPE":"GET_ACTIVITY_HISTORY_INFO","PROVIDER_ID":5}` with the same bad time input. It fails with INVALID_PARAMETERS before and after, because that branch genuinely needs the range.

My approach is to build the pack inside each case that needs it, as the first statement of that case. The declaration stays before the switch without an initializer. The file already uses this pattern for `loader`: it is declared once in the first case and assigned again in every later case that uses it, because the switch cases share a scope. Java's definite-assignment rules are satisfied, since each case that reads `timePack` assigns it first on its own path. A case that forgot to assign it would not compile, which guards against a future branch silently using an unset pack.

I considered the other shape the code suggests. Keep one call before the switch, but guard it with a helper that lists the time-bound TYPE names. That puts the same type strings in two places, and the list would drift the next time someone adds a case. Putting the call at the head of each case ties the need for a range to the code that uses it.

Order matters for matching today's behaviour. I put the `getTimePack` call before any other lookup in each case, before `DataLoaderController.getLoader` and before reading `REQUEST_FIELDS` or `PROVIDER_ID`. A time-range failure therefore happens at the same point relative to the other parsing as it does now. The status is the same INVALID_PARAMETERS either way, but keeping the order also means no loader is resolved for a request that is about to be rejected. For the graph branch, the pack must exist before the `interval` computation that reads its start and end.

Unknown TYPE values change path but not outcome. Before, an unknown type with bad time input failed in `getTimePack`, and an unknown type with good input failed in `default`. Now it always reaches `default`, which throws the same INVALID_PARAMETERS status code. For the three time-free types, `getTimePack` is no longer invoked even when the time input is valid. It probably only reads request parameters, so skipping it should have no visible effect, though that is worth confirming.

Two comments become false and must be mended. The class header says one TimePack is shared by every branch that needs a time range, and the comment above the current call describes building it for every TYPE. I rewrite both to say that each time-bound branch builds its own pack and that profile, rule and column requests no longer depend on the time parameters. The graph comment about the aggregation branch never using the interval stays true, because the interval is still computed right after the pack in that case.

A test should pin down four things. First, the three time-free types succeed with missing or malformed time parameters and return `PROFILES`, `PROVIDER_DATA` and `COLUMN_LIST` respectively. Second, each of the seven time-bound types still returns INVALID_PARAMETERS under the same bad time input. Third, an unknown TYPE still gets INVALID_PARAMETERS. Fourth, with valid time input every branch returns the same keys and values as before.

Nothing else in the response changes. The keys, the single write after the switch and the catch-all mapping to INVALID_PARAMETERS all stay as they are. The only visible difference for callers is that three request types stop failing over input they never used.

@@ -2,9 +2,9 @@
  * Serves activity (session) data as JSON for POST requests. It parses the "request" parameter,
  * dispatches on its TYPE field, and stores each result in a ResponseBuilder under a fixed key.
  * Most types pick a DataLoader by PROVIDER_ID through DataLoaderController. Raw logs use the
- * default loader, and graph, profile, rule and column requests go to static helpers. One TimePack
- * built from the request is shared by every branch that needs a time range, and the response is
- * written once, after the switch.
+ * default loader, and graph, profile, rule and column requests go to static helpers. Each branch
+ * that needs a time range builds its own TimePack from the request, so profile, rule and column
+ * requests do not depend on the time parameters, and the response is written once, after the switch.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.session;
 
@@ -56,12 +56,15 @@
 			{
 				JSONObject requestInfo = new JSONObject(request);
 				String type = requestInfo.getString("TYPE");/*No I18N*/
-				// Built once before dispatch for every TYPE, even those that never use it, so a
-				// failure here rejects the whole request.
-				TimePack timePack = CommonUtil.getTimePack(elaRequestHandler);
+				// Only the branches that query a time range build the TimePack, each as the first
+				// step of its case, so a missing or bad time range still fails those types as before
+				// but no longer rejects profile, rule or column requests, which never look at it.
+				// Like loader below, it is declared once and assigned again in every case that uses it.
+				TimePack timePack;
 				switch( type )
 				{
 					case "GET_ACTIVITY_HISTORY_INFO":/*No I18N*/
+						timePack = CommonUtil.getTimePack(elaRequestHandler);
 						// Switch cases share one scope, so loader declared here is reused by later
 						// cases, yet each case must assign it again because Java does not treat it
 						// as set across case labels.
@@ -69,26 +72,31 @@
 						responseBuilder.addKeyPair("SESSION_HISTORY",  loader.getActivityHistoryInfo(requestInfo, elaRequestHandler.getLocale(), timePack));/*No I18N*/
 						break;
 					case "GET_ACTIVITY_HISTORY_DATA": /*No I18N*/
+						timePack = CommonUtil.getTimePack(elaRequestHandler);
 						loader = DataLoaderController.getLoader(requestInfo.getLong("PROVIDER_ID"));/*No I18N*/
 						HttpServletRequest servletRequest = elaRequestHandler.getRequest();
 						responseBuilder.addKeyPair("SESSION_HISTORY", loader.getActivityHistory(requestInfo, servletRequest.getServerName(), servletRequest.getServerPort(), timePack));/*No I18N*/
 						break;
 					case "GET_ACTIVITY_STATUS_UPDATE":
+						timePack = CommonUtil.getTimePack(elaRequestHandler);
 						loader = DataLoaderController.getLoader(requestInfo.getLong("PROVIDER_ID"));/*No I18N*/
 						responseBuilder.addKeyPair("SESSION_STATUS", loader.getDynamicStatusInfo(requestInfo.getJSONObject("REQUEST_FIELDS").getLong("HISTORY_ID"), timePack));/*No I18N*/
 						break;
 					case "GET_ACTIVITY_HISTORY_QUERY":
+						timePack = CommonUtil.getTimePack(elaRequestHandler);
 						loader = DataLoaderController.getLoader(requestInfo.getLong("PROVIDER_ID"));/*No I18N*/
 						servletRequest = elaRequestHandler.getRequest();
 						responseBuilder.addKeyPair("LINK_INFO", loader.getSearchViewLink(requestInfo, servletRequest.getServerName(), servletRequest.getServerPort(), timePack));/*No I18N*/
 						break;
 					case "GET_RAW_LOG_DATA":
+						timePack = CommonUtil.getTimePack(elaRequestHandler);
 						JSONObject requestFields = requestInfo.getJSONObject("REQUEST_FIELDS");/*No I18N*/
 						// Raw log lookup ignores PROVIDER_ID and always uses the default loader,
 						// keyed by TIME and DOCID from REQUEST_FIELDS.
 						responseBuilder.addKeyPair("LOG_DETAILS", DefaultDataLoader.get().getLogData(requestFields.getLong("TIME"), requestFields.getString("DOCID"), elaRequestHandler.getLocale(), timePack));/*No I18N*/
 						break;
 					case "GET_ACTIVITY_STATUS":/*No I18N*/
+						timePack = CommonUtil.getTimePack(elaRequestHandler);
 					  loader = DataLoaderController.getLoader(requestInfo.getLong("PROVIDER_ID"));
 						JSONArray histArray = requestInfo.getJSONObject("REQUEST_FIELDS").getJSONArray("HISTORY_ID");/*No I18N*/
 						// HISTORY_ID must be a JSON array; its decomposed form is cast to Long[]
@@ -98,6 +106,7 @@
 						responseBuilder.addKeyPair("HISTORY_STATUS", loader.getCurrentActivityStatus(Arrays.asList(historyList), timePack));/*No I18N*/
 						break;
 					case "GET_GRAPH_DATA":
+						timePack = CommonUtil.getTimePack(elaRequestHandler);
 						long interval = ChartQueryUtil.analyzerForHistogram(timePack.getEndTimeInLong() - timePack.getStartTimeInLong());
 						Long providerID = requestInfo.getLong("PROVIDER_ID");
 						JSONObject result;
